The staff member tests only cover adding, a PIN change, removal and a duplicate add. Several things the staff management screens rely on go unchecked. A lookup must need both the PIN and the name. Renaming a member and replacing the picture must leave the member findable only under the new name. Two members sharing a PIN must stay separate when one is looked up or removed. Handing the admin role from one member to another must move what the admin lookup returns. These cases need covering so that a storage regression in any of them fails a test.

The first test adds Bob with PIN 1234 and Ann with PIN 42 as admin. It changes Bob's PIN to 4321 by passing the old PIN and name as the key, then removes him. The second test shows that a second Bob with PIN 1234 is refused and that Rob with the same PIN is accepted, leaving two members. That is all the coverage there is. Everything the tests say about the key concerns a PIN change, and the name half of the key is only exercised in the duplicate test.

Many things stay open. Nothing stops a lookup from matching on the PIN alone. With only Bob and Ann stored, retrieveStaffMember(1234, "Ann") is never called. A PIN-only implementation would pass both tests as they stand. Nothing checks that an update keeps the fields the caller did not touch, such as the picture. Nothing checks a rename, which is the other way the key can change. The second test never looks Bob or Rob up after adding them, so the two might be stored but still answer each other's lookup or vanish together on removal. The admin flag is only checked at insertion time, never after an update moves it.

I want each of these gaps closed, and I want to use only the library calls the tests already make. I also want to claim only behaviour that follows from what the tests already establish. In the first test, right after the picture check, I put two cross lookups: PIN 1234 with the name Ann, and PIN 42 with the name Bob. Both must end in StaffMemberNotFoundException through the existing assertNotFound helper. Today those lookups never happen. With the new lines, a lookup that ignores the name fails the test.

After Bob's PIN change, the test already shows that 4321 finds him and 1234 does not. I add a check that Bob found under 4321 still returns the picture {1, 2}. The member passed to updateStaffMember was read back from storage with that picture, so an update that dropped or reset the picture column would be caught. I also check that retrieveAdmin still returns Ann. Bob's update must not disturb the only admin.

The rename case gets its own test, next to the duplicate test, because it needs a fresh library. Bob is added with PIN 1234 and read back. His name is set to Robert and his picture to {3, 4, 5}, and updateStaffMember is called with 1234 and "Bob" as the key. After that, 1234 with Bob must be not found, and 1234 with Robert must return a member named Robert with the new picture. The list must still hold exactly one member, so the rename replaces Bob rather than inserting a second row beside him. The existing test's comment says StaffMemberDetails passes the member with the PIN and name it was found under. A rename from that screen goes through exactly this call with the old name.

For the duplicate test I extend the end rather than write a new test, because Bob and Rob sharing PIN 1234 are already set up there. Looking up 1234 with Bob must give Bob and 1234 with Rob must give Rob. Then removeStaffMember(1234, "Bob") must leave Rob findable and the list at one member. A removal that matched on the PIN alone would take both and fail the lookup of Rob, which today nothing would notice.

The admin handover gets its own test, placed between the two existing tests. It starts like the first one, with Ann as admin, and confirms that first. Then Ann's admin flag is set to 0 and saved, and after that Bob's flag is set to 1 and saved. retrieveAdmin must then return Bob, and the list must still hold two members. I clear Ann before promoting Bob on purpose. If Bob were promoted first, there would be a moment with two admins, and I do not know which one retrieveAdmin would pick then. I also do not call retrieveAdmin between the two updates, when nobody is admin. What it does with no admin is not pinned down anywhere in these tests, and I do not want to invent that contract.

I leave out a few cases on purpose. Updating Bob onto a PIN and name pair that another member already holds would be worth covering, but the tests only establish that addStaffMember throws SQLiteConstraintException. Whether the update path throws the same exception or something else probably depends on how the library writes the row, and that still has to be checked before a test commits to it. Removing a member that does not exist is similar: the tests say nothing about whether it throws. I add no helper or overload, because member and assertNotFound already cover what the new checks need. The new tests call only setters and getters the file already uses: setName, setPicture, setAdmin, getName and getPicture.

The header comment lists what the tests cover, so it must grow. It will mention renames, the admin handover, and the fact that members sharing a PIN are found and removed separately. The class comment and the member helper need no change. Nothing outside the test class is affected: the library is only called, and no production name or behaviour changes.

Two concrete contrasts show what the new lines pin down. After the rename, the current lines make no claim about retrieveStaffMember(1234, "Robert"). With the new test it must return Robert with the picture {3, 4, 5}, while 1234 with Bob throws StaffMemberNotFoundException. In the duplicate test, after Bob is removed, the current lines never check that Rob survives. With the new lines, 1234 with Rob returns Rob and retrieveStaffMembers has size 1.

@@ -1,7 +1,9 @@
 /*
  * Exercises staff member storage through AdyenLibraryInterface. The tests add, list, find by PIN
- * and name, update under the old key and remove members, and check that a duplicate PIN and name
- * pair is rejected. member builds a member with a fixed two-byte picture and the given PIN, name
+ * and name, update under the old key (changing the PIN, renaming, replacing the picture and handing
+ * over the admin role) and remove members. They check that a duplicate PIN and name pair is
+ * rejected and that members sharing a PIN are found and removed separately. member builds a
+ * member with a fixed two-byte picture and the given PIN, name
  * and admin flag. assertNotFound expects the lookup to throw StaffMemberNotFoundException.
  */
 package com.adyen.library;
@@ -38,6 +40,9 @@
         // Ann is the only member created with admin 1.
         assertEquals("Ann", lib.retrieveAdmin().getName());
         assertArrayEquals(new byte[]{1, 2}, lib.retrieveStaffMember(1234, "Bob").getPicture());
+        // A PIN only finds the member stored with the matching name.
+        assertNotFound(lib, 1234, "Ann");
+        assertNotFound(lib, 42, "Bob");
 
         // StaffMemberDetails passes the edited member with the PIN and name it was found under.
         StaffMember bob = lib.retrieveStaffMember(1234, "Bob");
@@ -48,11 +53,35 @@
         lib.updateStaffMember(bob, 1234, "Bob");
         assertEquals(1, lib.retrieveStaffMember(4321, "Bob").getRefund());
         assertNotFound(lib, 1234, "Bob");
+        // Fields the update did not change, such as the picture, are kept.
+        assertArrayEquals(new byte[]{1, 2}, lib.retrieveStaffMember(4321, "Bob").getPicture());
+        // Bob's update leaves Ann as the admin.
+        assertEquals("Ann", lib.retrieveAdmin().getName());
 
         lib.removeStaffMember(4321, "Bob");
         assertNotFound(lib, 4321, "Bob");
         // Only Ann remains.
         assertEquals(1, lib.retrieveStaffMembers().size());
+    }
+
+    @Test
+    public void theAdminRoleCanBeHandedToAnotherMember() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        lib.addStaffMember(member(1234, "Bob", 0));
+        lib.addStaffMember(member(42, "Ann", 1));
+        assertEquals("Ann", lib.retrieveAdmin().getName());
+
+        // Ann gives up the role before Bob takes it, so there is never more than one admin.
+        StaffMember ann = lib.retrieveStaffMember(42, "Ann");
+        ann.setAdmin(0);
+        lib.updateStaffMember(ann, 42, "Ann");
+        StaffMember bob = lib.retrieveStaffMember(1234, "Bob");
+        bob.setAdmin(1);
+        lib.updateStaffMember(bob, 1234, "Bob");
+
+        assertEquals("Bob", lib.retrieveAdmin().getName());
+        // The handover changes flags only, both members remain.
+        assertEquals(2, lib.retrieveStaffMembers().size());
     }
 
     @Test
@@ -70,6 +99,34 @@
         // The same PIN with another name is accepted, making two members.
         lib.addStaffMember(member(1234, "Rob", 0));
         assertEquals(2, lib.retrieveStaffMembers().size());
+        // Each of the two is found under the shared PIN by its own name.
+        assertEquals("Bob", lib.retrieveStaffMember(1234, "Bob").getName());
+        assertEquals("Rob", lib.retrieveStaffMember(1234, "Rob").getName());
+
+        // Removing one of them leaves the other in place.
+        lib.removeStaffMember(1234, "Bob");
+        assertNotFound(lib, 1234, "Bob");
+        assertEquals("Rob", lib.retrieveStaffMember(1234, "Rob").getName());
+        assertEquals(1, lib.retrieveStaffMembers().size());
+    }
+
+    @Test
+    public void aRenamedMemberIsFoundOnlyUnderTheNewName() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        lib.addStaffMember(member(1234, "Bob", 0));
+
+        // The name is part of the key as well, so a rename passes the old name as the key.
+        StaffMember bob = lib.retrieveStaffMember(1234, "Bob");
+        bob.setName("Robert");
+        bob.setPicture(new byte[]{3, 4, 5});
+        lib.updateStaffMember(bob, 1234, "Bob");
+
+        assertNotFound(lib, 1234, "Bob");
+        StaffMember robert = lib.retrieveStaffMember(1234, "Robert");
+        assertEquals("Robert", robert.getName());
+        assertArrayEquals(new byte[]{3, 4, 5}, robert.getPicture());
+        // The rename replaced Bob rather than adding a second member.
+        assertEquals(1, lib.retrieveStaffMembers().size());
     }
 
     private static void assertNotFound(AdyenLibraryInterface lib, long pin, String name) {
